The favorites screen is fragile. If any saved favorite points at a chapter or question position with no matching question or answer, the screen fails to open at all instead of just leaving that one entry out. A long press removes a favorite at once, with no chance to back out, so a slip of the finger loses a saved question. Which row gets removed also depends on reading the database a second time and hoping its rows line up with the list on screen. Favorites that cannot be shown should be skipped. Removing one should ask for confirmation first. The entry removed must always be the one that was pressed.

The fragment shows favorites in an expandable list. prepareListData reads the flattened list from getAllRecourd and walks it two slots at a time. For each pair it builds the resource names question_ch and answer_ch from the first value. It resolves them with getIdentifier and indexes both string arrays with the second value. The long-press listener turns the pressed position into a group index g. It then reads the database again and rebuilds the stored id as "q" + slot 2g + "/" + slot 2g+1. It deletes that id, rebuilds the list, and shows one of two toasts.

The first weakness is the loading loop. getIdentifier returns 0 when no array has the requested name, and getStringArray(0) throws. That happens in onCreateView, so one bad row keeps the whole favorites screen from opening. The same is true when the stored question position is beyond the end of either array: the array index throws and nothing is shown. The loop bound is p < size while it also reads p+1, so a list with an odd number of slots throws on the last read too. Nothing in the loop catches any of this.

The second weakness is how the long press finds the row. It assumes group g is exactly the pair at slots 2g and 2g+1 of a fresh read. That holds only while every row turns into exactly one header, and only while the row order stays the same between the two reads. The comment above the second read already says as much about the row order. Once I let the loader skip bad rows, the assumption breaks outright. With rows (3,7), (5,2), (4,1) and chapter 5 skipped, the screen shows two groups. A long press on the second group, g = 1, would rebuild "q5/2" from slots 2 and 3 and delete the hidden row, not the (4,1) row the user pressed.

So the two fixes depend on each other. The loader needs to remember, for every header it actually adds, the id that belongs to it. The long press then needs to use that remembered id instead of doing index arithmetic on a second read. I plan to keep a list of ids parallel to listDataHeader and fill it in the same loop iteration that adds the header. Header j and id j then always describe the same favorite, however many rows were skipped before it. The id string keeps exactly the same shape as today, "q" followed by the first value, a slash, and the second value. The delete call receives exactly what it received before for the same row, and the stored format does not change.

I considered a second option the code itself suggests: keep re-reading in the listener and skip the same bad rows again there. That would duplicate the resource lookups and still depend on two reads agreeing. Parallel ids built from the single read that produced the headers are simpler and cannot drift. I also considered keying a map by question text, the way listDataChild is keyed. But listDataChild already collapses favorites whose question text repeats, and that would reproduce the same problem for deletion. Position-based ids do not have it.

In the loader, a row is skipped if either identifier is 0. It is also skipped if the question position is negative or not below the length of either array. The loop bound becomes p+1 < size, so a dangling last slot is ignored rather than read. j still counts headers actually added, and listDataChild.put still uses listDataHeader.get(j), so that line keeps pointing at the header just added. The comment that says pair p/2 becomes header j is no longer true once rows can be skipped, so I rewrite it to say that j counts only the favorites shown.

For confirmation I use the platform AlertDialog with a positive button that performs the removal and a negative button that does nothing. The platform dialog avoids depending on a support library class the file does not already import. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message and button labels are in Arabic, like the existing title and toasts. The removal itself moves out of the listener into a small private method that receives the helper and the id. That keeps the anonymous click handler short. It also puts the existing sequence in one place: delete, prepareListData, new adapter, setAdapter, then the success or failure toast.

The behaviour after a confirmed removal matches today's. The same "تم الحذف" and "لم يتم الحذف" toasts appear under the same deleted > 0 condition. The adapter is rebuilt whether or not a row went away, and the whole block stays wrapped in the same silent catch of Throwable. The one thing I drop is the bare db.getAllRecourd() call after the success toast. Its result was thrown away, so removing it changes nothing a user can see.

In the listener, the group index comes from getPackedPositionGroup just as before. Long presses on an answer row still resolve to their question's group, as the existing comment describes. I then check that the index falls inside the id list. If it does not, for example on an empty list, the handler returns false without doing anything. That replaces relying on the catch to swallow an index error. The listener still returns false after showing the dialog, so the long press stays unconsumed as it is today, and the existing comment about that remains accurate.

The db helper used for deletion is still the final local created in onCreateView. prepareListData still opens and closes its own helper. I leave that arrangement as it is, because it is not what this task is about.

Here is an example under the present lines. The favorites table holds (3,7) and (5,2), and no array named question_ch5 exists. prepareListData adds header items[7] from question_ch3. On the second pair, getIdentifier returns 0 and getStringArray throws, so onCreateView fails and the screen never appears. Under the new lines, the second pair is skipped, the list shows one group, and the id list holds "q3/7". A long press on that group or its answer shows the dialog. Choosing delete calls db.delete("q3/7"), rebuilds the list with no groups, and shows "تم الحذف". Choosing cancel leaves everything untouched.

A second example covers a bad position. The table holds (4,1) and (3,500), and question_ch3 has fewer than 501 entries. Today the loop throws on items[500] and the screen fails. With the change only (4,1) is shown, and its id is "q4/1". A long press on group 0 targets "q4/1". Under the old arithmetic it would also have targeted "q4/1", but only by coincidence, because the skipped row happened to come last.

A test should pin down several things. A row with an unknown chapter, or with a position beyond the arrays, does not stop the other favorites from appearing. The number of headers equals the number of ids, and header j corresponds to id j. A long press on any group, including one after a skipped row, offers to delete exactly that group's id in the "q<first>/<second>" shape. Cancelling the dialog deletes nothing. Confirming it produces the same toasts as before. The fragment is still created with a plain new FavoriteFragment() and replaced into the container, and none of this touches that entry point.

@@ -2,12 +2,15 @@
  * Fragment that shows saved favorites as an expandable list, with each question as a group whose
  * child is its answer, and removes one on long press. prepareListData reads every favorites row
  * from DB_SQL. For each row it looks up the question and answer string-array resources named after
- * the row's first value and takes the entry at its second value. A long press rebuilds the pressed
- * group's id from the same flattened list, deletes that row, rebuilds the data and adapter, then
- * shows a toast that depends on whether a row was deleted.
+ * the row's first value and takes the entry at its second value, skipping rows whose arrays or
+ * position do not exist. Each shown group keeps the id of the row it came from. A long press asks
+ * for confirmation, then deletes that group's row, rebuilds the data and adapter, and shows a
+ * toast that depends on whether a row was deleted.
  */
 package com.zentatia.islamquestionandanswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     HashMap<String, String> listDataChild;
     ArrayList<String>name_alsoura,title;
     String[] arr_alayat = null;
+    /**
+     * Stored id ("q" + first value + "/" + second value) of the row behind each header, in the
+     * same order as listDataHeader.
+     */
+    ArrayList<String> favoriteIds;
     ExpandableListView.ExpandableListContextMenuInfo info_items;
 
     public FavoriteFragment() {
@@ -62,40 +70,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Uses the same select as prepareListData, so group g maps to pair g only while
-                // the row order stays the same between the two reads.
-                ArrayList array_list_favorite=db.getAllRecourd();
-                try{
-
-                    // Records are stored as (chapter, question) pairs
-                    int n=(ExpandableListView.getPackedPositionGroup(expListView.getExpandableListPosition(i))*2);
-                    // Group g (the row's question, or the question of an answer row) maps to list
-                    // slots 2g and 2g+1, e.g. g=1 reads slots 2 and 3.
-                    int s=n+1;
-                    // Rebuilds the stored id as q<first>/<second>, e.g. values 3 and 7 give q3/7.
-                    // Only rows saved in exactly that format will match the delete.
-                    String item="q"+array_list_favorite.get(n)+"/"+array_list_favorite.get(s);
-                    Integer deleted=db.delete(item);
-                    // The data and adapter are rebuilt whether or not a row was removed.
-                    prepareListData();
-
-                    listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-
-                    expListView.setAdapter(listAdapter);
-
-                    if (deleted > 0) {
-                        Toast.makeText(getActivity(),"تم الحذف", Toast.LENGTH_SHORT).show();
-                        db.getAllRecourd();
-
-
-                    }else {
-                        Toast.makeText(getActivity(),"لم يتم الحذف", Toast.LENGTH_SHORT).show();
-
-                    }
+                // Group g (the row's question, or the question of an answer row) uses the id kept
+                // for header g when the list was built, so skipped rows cannot shift it.
+                int group=ExpandableListView.getPackedPositionGroup(expListView.getExpandableListPosition(i));
+                if(favoriteIds==null||group<0||group>=favoriteIds.size()){
+                    return false;
                 }
-                catch (Throwable t){
-
-                }
+                final String item=favoriteIds.get(group);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("هل تريد حذف هذا السؤال من المفضلة؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteFavorite(db,item);
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
 
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the list can still run.
@@ -109,6 +100,27 @@
 
 
 
+    private void deleteFavorite(DB_SQL db,String item) {
+        try{
+            Integer deleted=db.delete(item);
+            // The data and adapter are rebuilt whether or not a row was removed.
+            prepareListData();
+
+            listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
+
+            expListView.setAdapter(listAdapter);
+
+            if (deleted > 0) {
+                Toast.makeText(getActivity(),"تم الحذف", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getActivity(),"لم يتم الحذف", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Throwable t){
+
+        }
+    }
+
     private void prepareListData() {
         name_alsoura = new ArrayList<String>();
         title = new ArrayList<String>();
@@ -120,22 +132,31 @@
 
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, String>();
+        favoriteIds = new ArrayList<String>();
         int j=0;
-        // Steps by two over the flattened (q, found) pairs. j counts groups, so pair p/2 becomes
-        // header j.
-        for(int p=0;p<db_arrayList.size();p+=2){
+        // Steps by two over the flattened (q, found) pairs. j counts only the groups actually
+        // shown, and favoriteIds gets one entry per header in the same order.
+        for(int p=0;p+1<db_arrayList.size();p+=2){
+            int m=p+1;
             // Names are built from the first value, so 4 gives question_ch4 and answer_ch4.
-            // getIdentifier returns 0 when no such array exists, and getStringArray then throws.
+            // getIdentifier returns 0 when no such array exists; such rows are left out.
             int questionsId=getResources().getIdentifier("question_ch"+db_arrayList.get(p),"array",getActivity().getPackageName());
             int answersId=getResources().getIdentifier("answer_ch"+db_arrayList.get(p),"array",getActivity().getPackageName());
+            if(questionsId==0||answersId==0){
+                continue;
+            }
 
             String[] items=getResources().getStringArray(questionsId);
             String[] answer=getResources().getStringArray(answersId);
-            int m=p+1;
             // The second value indexes both arrays, so the question and answer at the same
-            // position form one pair.
-            listDataHeader.add(items[((int)db_arrayList.get(m))]);
-            listDataChild.put(listDataHeader.get(j), answer[((int)db_arrayList.get(m))]);
+            // position form one pair. A position outside either array is left out.
+            int index=(int)db_arrayList.get(m);
+            if(index<0||index>=items.length||index>=answer.length){
+                continue;
+            }
+            listDataHeader.add(items[index]);
+            listDataChild.put(listDataHeader.get(j), answer[index]);
+            favoriteIds.add("q"+db_arrayList.get(p)+"/"+db_arrayList.get(m));
             j++;
         }
 
